The session check and the background teardown in the shared screen base class repeat the same connection steps, each written out by hand. Posting the progress dismissal, starting the command socket, logging in to P2P from the stored server fields, reading a server entry from the check response, and stopping both heartbeats each appear two or more times. The copies can drift apart, and a fix to one copy would miss the others. Each of these steps should be written once and shared. Every screen must behave exactly as it does today, including the order of steps and the reconnect tags.

The session check in this class sends an asynchronous request and handles the reply in two OkHttp callbacks. Both callbacks start with the same six-line anonymous Runnable that calls ProgressDialogUtil.dismissDialog on the UI thread. After that, each callback may reconnect. The failure path calls setContext and startCommunication("Base 308") on the CommandSocketClient singleton. The success path does the same with the tag "Base 369", once it has stored a new host and port. Both paths also call P2PSession.getInstance(...).loginP2P with the uuid and the four ApiClient fields. The argument list is written out in full each time and wrapped differently at each site.

The success path also reads the first entry of a server list four times, for chat, command, P2P and STUN. Each read is a pair of lines calling getJSONObject(0) and then getString("ip") or getInt("port"). Separately, stopping the heartbeats is a two-line pair, cancelHeartbeatTimer followed by stopHeartbeat. It appears in the relogin branch of the receiver and again in the onStop teardown.

None of these copies is wrong today. They are the kind that drift, though. Someone might change how P2P login is invoked, say by adding an argument or swapping the source of the STUN values, and update only the success path. The failure path would then log in differently without anyone noticing. The same risk applies to the two startCommunication sites and the two heartbeat pairs. One of each is easy to overlook because the pairs sit far apart in the class.

My plan is to add a small set of private helpers to BaseActivity and route every copy through them. dismissProgressOnUiThread posts ProgressDialogUtil.dismissDialog through runOnUiThread with a lambda, since the class already uses lambdas for runOnUiThread elsewhere. startCommandSocket takes the caller tag and performs the setContext and startCommunication pair. loginP2PWithStoredServers calls loginP2P with DoorbellApplication.getUuid() and the current ApiClient P2P and STUN fields. stopHeartbeats performs the two heartbeat calls. firstServerHost and firstServerPort are static helpers that take a JSONArray and declare JSONException.

I considered a single reconnect helper that does both the command socket and P2P. The two paths do not reconnect the same way, though. The failure path reconnects both only when all four saved values are set. The success path decides each half on its own, checking a blank host or a zero port per list. It also writes the new values into CommandSocketClient.serverIp and serverPort, or into ApiClient.p2pServerIp and p2pServerPort, before starting. A combined helper would need flags or would blur those conditions. Keeping the two halves separate lets each site keep its own guard and its own field writes. Only the shared calls get folded.

I also considered one helper that returns both host and port, such as a small holder. The chat site reads both values and checks the port with greater-than-zero. The command and P2P sites check it against zero with not-equals. The STUN site again uses greater-than-zero. Returning both at once would gain little, because every site still applies its own check. Two one-line accessors keep each site reading as before, with the same local names and the same conditions.

The helper has to be a method of BaseActivity, not of the anonymous Callback, so inside it this is the activity. The original calls pass BaseActivity.this to setContext and to P2PSession.getInstance. From inside the helper, this is the same object, so the arguments do not change. The callbacks can call the private helpers directly, because the anonymous class has access to the enclosing instance's members.

Ordering matters. On failure, the dismissal is posted first and the reconnect runs right after on the worker thread. On success, the dismissal is posted before the body is read. The helper calls sit exactly where the Runnable blocks were, so that order holds. In the success path, STUN values are stored before the P2P login, and loginP2PWithStoredServers reads the ApiClient fields at the moment it is called. So it still sees the STUN values that were just written. The comment saying loginP2P gets the fields as they are at that moment stays accurate. In onStop, stopHeartbeats sits between dismissServerUpgradeDialog and the check of lastDeviceSn, where the pair was before. In the receiver, it runs before the account-abnormal dialog is posted, as the comment there says.

Exceptions must behave the same way. With the old code, an empty cmd_servers array makes getJSONObject(0) throw JSONException inside the try. That leads to the catch, which posts showLogoutDialog. firstServerHost declares and rethrows the same exception from the same call, so the catch still handles it. The chat and STUN reads are still guarded by their length checks, so an empty chat or STUN list still just skips that block. The helpers do nothing extra, such as defaulting a missing port to zero. Quietly returning zero would turn a malformed entry from a logout prompt into a skipped reconnect.

Here is one example. Take a successful reply whose content holds cmd_servers [{"ip":"cmd-a","port":9000}], p2p_servers [{"ip":"p2p-b","port":0}], an empty chat_servers list and no stun_servers. Today the chat block is skipped because the length is zero. The command socket gets serverIp "cmd-a" and serverPort 9000 and is started with the tag "Base 369". The P2P login is skipped because p2p_port is 0. With the shared helpers, firstServerHost(cmd_server) returns "cmd-a" and firstServerPort(cmd_server) returns 9000. startCommandSocket("Base 369") runs, and the P2P branch is still skipped by the same p2p_port != 0 test. The outcome is identical.

For a second example, take a failed request. Say CommandSocketClient.serverIp and ApiClient.p2pServerIp are both set and both ports are non-zero from an earlier check. Today the dismissal is posted, then startCommunication("Base 308") runs, then loginP2P runs with the stored P2P and STUN values. With the helpers, dismissProgressOnUiThread, startCommandSocket("Base 308") and loginP2PWithStoredServers run in that order with the same values. If either address is missing, the else branch still posts showLogoutDialog unchanged.

Apart from the new private and static members, nothing outside the class changes. No public or protected member is renamed. manualExit, currentActivity, receiver and eventDialog stay as they are. Subclasses and the Kotlin screens that extend BaseActivity keep compiling, because the helpers are private. Some subclasses declare their own private showLogoutDialog, showNewEventDialog or registerReceivers, and those do not clash with private helpers that have different names.

The comments around the touched lines stay true. The comment explaining that both callbacks run on a worker thread, so UI work is posted, still describes the situation. I add short doc comments to the helpers. They say where each one reads its values from and note that firstServerHost throws for an empty list. The comment near the three required getJSONArray calls relies instead on getJSONArray throwing when a list is missing.

A test should cover the two reconnect paths with the values above. It should confirm that startCommunication receives "Base 308" on failure and "Base 369" on success. It should check that loginP2P gets the STUN fields written just before it on the success path, and that an empty cmd_servers array still ends in the logout dialog. In onStop, it should confirm that both heartbeat calls still happen before the device session is closed.

@@ -89,8 +89,7 @@
             if ("TO_RELOGIN_ACTION".equals(intent.getAction())) {
                 AppLog.logWarning(">>>:TAG_BASEACTIVITY:", "ReloginBroadCastReceiver，需要重新登录");
                 // Both heartbeat sources are stopped before the account-abnormal dialog is shown.
-                DoorbellApplication.cancelHeartbeatTimer();
-                CommandSocketClient.getInstance().stopHeartbeat();
+                stopHeartbeats();
                 BaseActivity.this.runOnUiThread(() -> AppUtils.showAccountAbnormalDialog(BaseActivity.this));
             } else if ("TO_CHECK_SESSION_ACTION".equals(intent.getAction())) {
                 checkSession();
@@ -146,6 +145,55 @@
     }
     private void checkSessionDelayed() {
         checkSession();
+    }
+
+    /**
+     * Stops both heartbeat sources: the application timer and the command socket's own heartbeat.
+     */
+    private void stopHeartbeats() {
+        DoorbellApplication.cancelHeartbeatTimer();
+        CommandSocketClient.getInstance().stopHeartbeat();
+    }
+
+    /**
+     * Dismisses the shared progress dialog on the UI thread. The session check callbacks run on an
+     * OkHttp worker thread, so they go through here.
+     */
+    private void dismissProgressOnUiThread() {
+        runOnUiThread(() -> ProgressDialogUtil.dismissDialog());
+    }
+
+    /**
+     * Starts the command socket against CommandSocketClient.serverIp and serverPort as they are
+     * now. The caller tag is passed through to startCommunication unchanged.
+     */
+    private void startCommandSocket(String caller) {
+        CommandSocketClient.getInstance().setContext(this);
+        CommandSocketClient.getInstance().startCommunication(caller);
+    }
+
+    /**
+     * Logs in to P2P with the ApiClient P2P and STUN fields as they are at the moment of the call.
+     */
+    private void loginP2PWithStoredServers() {
+        P2PSession.getInstance(this).loginP2P(DoorbellApplication.getUuid(), ApiClient.p2pServerIp,
+                ApiClient.p2pServerPort, ApiClient.stunServerIp, ApiClient.stunServerPort);
+    }
+
+    /**
+     * Host of the first entry of a server list from the session check. Throws JSONException when
+     * the list is empty or the entry has no ip.
+     */
+    private static String firstServerHost(JSONArray servers) throws JSONException {
+        return servers.getJSONObject(0).getString("ip");
+    }
+
+    /**
+     * Port of the first entry of a server list from the session check. Throws JSONException when
+     * the list is empty or the entry has no port.
+     */
+    private static int firstServerPort(JSONArray servers) throws JSONException {
+        return servers.getJSONObject(0).getInt("port");
     }
     private void showLogoutDialog() {
         // Skipped while the account-abnormal dialog is up, so the two prompts never stack.
@@ -304,12 +352,7 @@
         callBack.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BaseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtil.dismissDialog();
-                    }
-                });
+                dismissProgressOnUiThread();
 
                     //检查session失败，还是重连一下
                 if (!TextUtils.isEmpty(CommandSocketClient.serverIp) && CommandSocketClient.serverPort != 0 && !TextUtils.isEmpty(ApiClient.p2pServerIp)
@@ -317,11 +360,9 @@
                     // Reached only when both the command server and the P2P server addresses are
                     // known from an earlier successful check. The stored STUN values are reused
                     // unchanged.
-                    CommandSocketClient.getInstance().setContext(BaseActivity.this);
-                    CommandSocketClient.getInstance().startCommunication("Base 308");
-
-                    P2PSession.getInstance(BaseActivity.this).loginP2P(DoorbellApplication.getUuid(), ApiClient.p2pServerIp,
-                            ApiClient.p2pServerPort, ApiClient.stunServerIp, ApiClient.stunServerPort);
+                    startCommandSocket("Base 308");
+
+                    loginP2PWithStoredServers();
                 } else {
                     // With no saved addresses there is nothing to reconnect to, so logout is
                     // offered instead.
@@ -331,12 +372,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BaseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtil.dismissDialog();
-                    }
-                });
+                dismissProgressOnUiThread();
                 // The body is read once and parsed as JSON whatever the HTTP status. A body that
                 // is not the expected JSON ends in the catch below.
                 String resultJson = response.body().string();
@@ -362,8 +398,8 @@
                         // and its port is positive. Otherwise the previous ServerConfig values
                         // stay.
                         if(null != chat_server && chat_server.length() > 0){
-                            String chatHost=chat_server.getJSONObject(0).getString("ip");
-                            int chatPort=chat_server.getJSONObject(0).getInt("port");
+                            String chatHost=firstServerHost(chat_server);
+                            int chatPort=firstServerPort(chat_server);
                             if (!TextUtils.isEmpty(chatHost) && chatPort>0) {
                                 ServerConfig.Companion companion=ServerConfig.companion;
                                 companion.setHost(chatHost);
@@ -417,21 +453,20 @@
                         // zero port leaves that connection untouched.
                         if (!serverUpgrade) {
                             DoorbellApplication.startDeviceTimer();
-                            String host = cmd_server.getJSONObject(0).getString("ip");
-                            int port = cmd_server.getJSONObject(0).getInt("port");
+                            String host = firstServerHost(cmd_server);
+                            int port = firstServerPort(cmd_server);
                             if (!TextUtils.isEmpty(host) && port != 0) {
                                 CommandSocketClient.serverIp = host;
                                 CommandSocketClient.serverPort = port;
-                                CommandSocketClient.getInstance().setContext(BaseActivity.this);
-                                CommandSocketClient.getInstance().startCommunication("Base 369");
-                            }
-                            String p2p_host = p2p_server.getJSONObject(0).getString("ip");
-                            int p2p_port = p2p_server.getJSONObject(0).getInt("port");
+                                startCommandSocket("Base 369");
+                            }
+                            String p2p_host = firstServerHost(p2p_server);
+                            int p2p_port = firstServerPort(p2p_server);
                             // The STUN values are stored before the P2P login because loginP2P is
                             // passed the ApiClient fields as they are at that moment.
                             if (null != stun_server && stun_server.length() > 0) {
-                                String ip = stun_server.getJSONObject(0).getString("ip");
-                                int portS = stun_server.getJSONObject(0).getInt("port");
+                                String ip = firstServerHost(stun_server);
+                                int portS = firstServerPort(stun_server);
                                 if (!TextUtils.isEmpty(ip) && portS > 0) {
                                     ApiClient.stunServerIp = ip;
                                     ApiClient.stunServerPort = portS;
@@ -440,9 +475,7 @@
                             if (!TextUtils.isEmpty(p2p_host) && p2p_port != 0) {
                                 ApiClient.p2pServerIp = p2p_host;
                                 ApiClient.p2pServerPort = p2p_port;
-                                P2PSession.getInstance(BaseActivity.this).loginP2P(
-                                        DoorbellApplication.getUuid(), ApiClient.p2pServerIp,
-                                        ApiClient.p2pServerPort, ApiClient.stunServerIp, ApiClient.stunServerPort);
+                                loginP2PWithStoredServers();
                             }
                         }
                     } else {    //失败了
@@ -592,8 +625,7 @@
                 im.disconnect();
                 DoorbellApplication.networkReady=false;
                 DoorbellApplication.dismissServerUpgradeDialog();
-                DoorbellApplication.cancelHeartbeatTimer();
-                CommandSocketClient.getInstance().stopHeartbeat();
+                stopHeartbeats();
                 // The last opened device session is closed and its serial cleared, so it is not
                 // closed again.
                 if (!TextUtils.isEmpty(DoorbellApplication.lastDeviceSn)) {
